When an automatic punch keeps failing with a delay response, the service retries the same attendance task every five seconds with no end. One task that can never be punched (for example, one the server keeps deferring) blocks every task queued after it for as long as the service runs. Repeated delay responses can also pile up overlapping retries. A retry that is still waiting can fire into a newly loaded queue, or after the service is destroyed. Retries should be bounded, with a sensible default that can be changed when the service is started. After the limit, the queue should move on to the next task.

Today the punch queue is driven by two EventBus messages handled in Event. An "autopunch" object increments currentPosition and calls dealWithAutoPunchList, which starts PunchSignService for the task at that position. A "punchDelay" object posts an anonymous Runnable to mHandler that calls dealWithAutoPunchList again after 5 * 1000 milliseconds, without touching currentPosition. Nothing counts these retries, so a task that keeps answering with punchDelay is retried every five seconds indefinitely. Every task after it in needAutoPunchDataList never gets its turn.

There are two more weaknesses in that branch. Each punchDelay posts a fresh Runnable instance. If two delay events arrive close together, two retries are queued and the same task is started twice. Because the Runnable is anonymous, nothing can cancel it. parseAutoPunchData clears both lists and sets currentPosition back to 0 for a new reply, then immediately calls dealWithAutoPunchList. A retry left over from the previous queue then fires a few seconds later and starts position 0 of the new queue a second time. onDestroy unregisters the receiver and the EventBus subscription but leaves the pending retry alive. That retry would then call PunchSignService.startPunch from a service that no longer exists.

The need is a bounded retry per task, with a limit the starter of the service can choose. I want a default of three retries: enough to ride out a short server-side delay, small enough that a stuck task releases the queue within about twenty seconds. A negative value keeps the old unlimited behaviour for anyone who depends on it. Zero means a delayed task is skipped at once.

I considered a few places for the option. The service throws from onBind, so it only works when started, and the start intent is the natural carrier. I add an onStartCommand override that reads an int extra under a public key, EXTRA_MAX_PUNCH_RETRY. It changes maxPunchRetry only when that extra is present, so a start without it, or the null intent a sticky restart delivers, keeps the current limit. It still returns super.onStartCommand, so the restart mode the service has today does not change. I rule out a static setter, because it would leak state between service instances. A server-side value is out too, because it would change the request or reply format of statistics/team/indexAuto, which is not mine to change.

For the state, I need the limit and a per-task counter. I also need a single Runnable held in a final field, mRetryRunnable, so it can be removed from mHandler. With one instance, a new punchDelay calls removeCallbacks before postDelayed. At most one retry is then ever waiting, which settles the stacking problem. The same handle lets parseAutoPunchData and onDestroy cancel a waiting retry. The Runnable still only calls dealWithAutoPunchList, and the delay stays 5 * 1000, so a single retry behaves exactly as before.

Both the autopunch path and the skip path move the queue forward, so I pull that into a small private helper, moveToNextTask. It removes the pending retry, resets currentRetryCount to 0 and increments currentPosition. The autopunch branch calls it, keeps its existing log (which prints the already-advanced position, as now), and calls dealWithAutoPunchList. The punchDelay branch first checks whether maxPunchRetry is non-negative and currentRetryCount has reached it. If so, it moves to the next task, logs the skip, and calls dealWithAutoPunchList. Otherwise it increments the counter and schedules the single retry.

The comparison has to be read exactly. With the default of 3, the first punchDelay for a task sees a count of 0, so it schedules a retry and the count becomes 1. The second and third do the same, reaching 2 and 3. The fourth sees 3 >= 3 and skips. A task is therefore started once originally plus three retries, four attempts in all, and then the queue moves on. With a limit of 0, the very first punchDelay skips immediately. With -1, the first condition fails every time and the branch behaves as it does now: unlimited retries, but never more than one waiting.

A worked example makes the difference concrete. Take a reply with two matching tasks, A at position 0 and B at position 1, where A always answers punchDelay. Today the service starts A, then restarts A every five seconds forever, and B is never started on this connection. With the new lines and the default limit, A is started at time zero and retried at about 5, 10 and 15 seconds. The fourth punchDelay advances currentPosition to 1 and starts B right away. If B reports autopunch, the position becomes 2 and dealWithAutoPunchList does nothing, because 2 is not less than the size of 2, which ends the queue as before.

A second example covers a queue replaced mid-retry. Suppose A has just reported punchDelay and a retry is waiting. The device then reconnects and a new reply arrives with a single task C. Today parseAutoPunchData resets the position to 0 and starts C, and the old retry fires shortly after and starts C again. With the change, the reset in parseAutoPunchData first removes mRetryRunnable and sets currentRetryCount to 0 alongside the list clears and currentPosition. C is then started once and gets a full retry budget of its own. The cancel sits inside the same errcode and data-array checks as the existing reset. A reply with a nonzero errcode still leaves the queue, the position, and now the retry count and pending retry, untouched.

Some edge cases need attention. A punchDelay that arrives when the queue is empty, or already past its end, probably comes from a punch the queue did not start. Today it just schedules a call to dealWithAutoPunchList that does nothing. Now it may bump the counter or the position instead, which is still harmless. dealWithAutoPunchList guards on the list size, and the next parsed reply resets both values. An autopunch that arrives while a retry is still waiting now cancels that retry through moveToNextTask, so the finished task is not started again after it already succeeded. Whether PunchSignService can send both messages for one attempt still has to be checked, but cancelling is the safe outcome either way.

On threading, Event and onStartCommand run on the main thread, and mHandler is bound to the looper of the constructing thread, which for a service is the main thread. The thread the TaskExecutor callback uses for parseAutoPunchData is probably the main thread as well, since it already touches the same lists that Event reads. Handler.removeCallbacks is safe from any thread in any case, so the cancel in the parse path adds no new hazard.

Several comments become false and must be mended. The header describing the shared state gains the retry limit, the retry count and the cancel on a new reply. The currentPosition doc no longer says the position is advanced only by an autopunch event. The reset comment in parseAutoPunchData, the onDestroy comment, and the explanation inside Event are updated to match. The dealWithAutoPunchList comment is still true and stays.

A test should pin down the counting boundary. With a limit of 3, three punchDelay events keep currentPosition where it is with the count at 3, and the fourth moves it by one and resets the count. With 0, the first event moves it, and with -1 it never moves. Two punchDelay events in a row must leave a single pending message on the handler. A new parsed reply and onDestroy must both leave none. An onStartCommand without the extra must leave a previously set limit in place.

@@ -4,9 +4,10 @@
  * triggers getAutoPunchList, whose reply reaches parseAutoPunchData through getDataFromServer2.
  * That method keeps the tasks whose sign locations list a MAC equal to the BSSID.
  * dealWithAutoPunchList then starts PunchSignService for one task at a time, and JSONObject events
- * on EventBus either advance to the next task or retry the current one after a delay. The task
- * lists, currentPosition and mWifiMac are shared state, and each new list reply resets the first
- * three.
+ * on EventBus either advance to the next task or retry the current one after a delay. A task is
+ * retried at most maxPunchRetry times, which a start intent may set, and is skipped after that.
+ * The task lists, currentPosition, the retry count and mWifiMac are shared state, and each new
+ * list reply resets the first four and cancels a pending retry.
  */
 package org.lanvavo.college.attendance;
 
@@ -49,6 +50,15 @@
 public class AutoPunchService extends Service {
 
     private static final String TAG = "AutoPunchService 自动打卡";
+    /**
+     * Optional int extra on the start intent: how many times a task that reports punchDelay is
+     * retried before the queue moves on to the next task. A negative value retries without limit.
+     */
+    public static final String EXTRA_MAX_PUNCH_RETRY = "max_punch_retry";
+    /**
+     * Retry limit used until a start intent carries EXTRA_MAX_PUNCH_RETRY.
+     */
+    private static final int DEFAULT_MAX_PUNCH_RETRY = 3;
     private BroadcastReceiver mReceiver;
     /**
      * BSSID from the latest network-state broadcast. It is overwritten on every broadcast and read
@@ -63,9 +73,30 @@
     private ArrayList<AttendanceAutoPunchSignEntity> needAutoPunchDataList = new ArrayList<>();
     /**
      * Index in needAutoPunchDataList of the task being punched; it is reset to 0 for each parsed
-     * reply and advanced only by an autopunch event.
+     * reply and advanced by an autopunch event or when the current task runs out of retries.
      */
     private int currentPosition = 0;
+    /**
+     * Largest number of delayed retries for one task before it is skipped. A negative value
+     * retries without limit. It starts at DEFAULT_MAX_PUNCH_RETRY and can be changed through
+     * EXTRA_MAX_PUNCH_RETRY on the start intent.
+     */
+    private int maxPunchRetry = DEFAULT_MAX_PUNCH_RETRY;
+    /**
+     * Delayed retries already scheduled for the task at currentPosition. It goes back to 0
+     * whenever the position moves or a new list reply arrives.
+     */
+    private int currentRetryCount = 0;
+    /**
+     * The single pending retry. Keeping one instance lets a new punchDelay event replace a retry
+     * that is still waiting, and lets a new list reply or onDestroy cancel it.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealWithAutoPunchList();
+        }
+    };
     /**
      * Bound to the looper of the thread that constructs the service, which is where the delayed
      * retries from Event run.
@@ -114,11 +145,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent without the extra, or the null intent of a sticky restart, keeps the
+        // current limit.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_PUNCH_RETRY)) {
+            maxPunchRetry = intent.getIntExtra(EXTRA_MAX_PUNCH_RETRY, DEFAULT_MAX_PUNCH_RETRY);
+            Logger.debug(TAG, "onStartCommand: 自动打卡最大重试次数" + maxPunchRetry);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes both registrations made in onCreate.
+        // Undoes both registrations made in onCreate and drops a retry that is still waiting.
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -195,11 +238,14 @@
                 if (jsonObj.has("data") && jsonObj.get("data") instanceof JSONArray) {
                     JSONArray jsonAr = jsonObj.getJSONArray("data");
                     Gson gson = new Gson();
-                    // Both lists and the position are reset together, so each new connection
-                    // restarts the queue from the first matching task.
+                    // Both lists, the position and the retry count are reset together, and a
+                    // retry still waiting from the previous queue is dropped, so each new
+                    // connection restarts the queue from the first matching task.
+                    mHandler.removeCallbacks(mRetryRunnable);
                     allAutoPunchDataList.clear();
                     needAutoPunchDataList.clear();
                     currentPosition = 0;
+                    currentRetryCount = 0;
                     for (int i = 0; i < jsonAr.length(); i++) {
                         JSONObject obj = jsonAr.getJSONObject(i);
                         // An entry that fails to parse or match is skipped without stopping the
@@ -273,20 +319,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(JSONObject data) {
         // The punch flow reports back through JSONObject events on the main thread. "autopunch"
-        // advances to the next task, while "punchDelay" retries the same task after 5 seconds
-        // without moving currentPosition, and other objects are ignored.
+        // advances to the next task. "punchDelay" retries the same task after 5 seconds without
+        // moving currentPosition, until maxPunchRetry retries have been scheduled for it; the
+        // next punchDelay after that skips the task. Other objects are ignored.
         if (data.has("autopunch")) {
-            currentPosition++;
+            moveToNextTask();
             Logger.debug(TAG, "自动打卡完成" + currentPosition + "==>all==>" + needAutoPunchDataList.size());
             dealWithAutoPunchList();
         } else if (data.has("punchDelay")) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dealWithAutoPunchList();
-                }
-            }, 5 * 1000);
-        }
+            if (maxPunchRetry >= 0 && currentRetryCount >= maxPunchRetry) {
+                moveToNextTask();
+                Logger.debug(TAG, "自动打卡重试次数已用完,跳过到" + currentPosition + "==>all==>" + needAutoPunchDataList.size());
+                dealWithAutoPunchList();
+            } else {
+                currentRetryCount++;
+                Logger.debug(TAG, "自动打卡延时重试" + currentRetryCount + "/" + maxPunchRetry);
+                // Replacing rather than adding keeps at most one retry waiting.
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, 5 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Moves the queue past the task at currentPosition, dropping any retry still waiting for it
+     * and giving the next task a fresh retry count.
+     */
+    private void moveToNextTask() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        currentRetryCount = 0;
+        currentPosition++;
     }
 
 }
